When the unit picker is reopened with an earlier choice, the user gets little help seeing it. The chosen row is checked, but in a long list it may sit off screen. If an earlier unit is no longer offered, nothing says so: the screen looks as if it had never been chosen, and in multiple mode it silently drops out on confirm. On reopening, the picker should bring the earlier choice into view and briefly tell the user when earlier units are unavailable. A failed or empty load must not raise that message. Results returned to callers stay as they are.

The screen accepts an earlier selection and restores it in requestListSuccess once the list arrives. In single mode it walks the adapter data for the first row whose org id equals mSelectId, checks it and returns. In multiple mode it does the same walk for every id in mSelectList. In both cases the only visible effect is a check mark on a row, wherever that row happens to be.

That leaves two gaps. A checked row far down a long list is off screen, because nothing moves the RecyclerView, so a user who comes back to review a choice sees only unchecked rows. And an id with no matching row is simply passed over. The present comments say as much: with no match nothing is checked, and ids missing from the new list drop out of the result on confirm. The user is never told about the second case, which matters more, since confirming quietly shortens a selection they believed was intact.

Take rows A, B, C in that order. In single mode with mSelectId "X", the present loop runs to the end, falls through to the plain return, and the screen looks like a first visit. With the new lines the lookup gives RecyclerView.NO_POSITION and a short toast says the earlier unit is not in the list and asks for a new choice. With mSelectId "C", the row is checked as today, and the list also scrolls to position 2.

In multiple mode, take the earlier ids C, A, X, X. Today C and A become checked and both X entries vanish without a word. Under the new lines C and A are still checked, the list scrolls to position 0 because A is the topmost match, and a toast reports one missing unit and says it will not be kept after confirming. I use the smallest matching position instead of the first id's position, since the stored order need not follow the list order and scrolling to C could leave A above the visible part.

Both branches carry the same inner loop today, and both now need its outcome, not just its side effect. So I pull it into checkUnit, which checks the first row with the given org id, notifies the adapter for that row and returns its position, or NO_POSITION when there is none. The matching rule is the same TextUtils.equals comparison, and stopping at the first hit is preserved, so which rows end up checked does not change.

Missing ids go into a small list so that repeats count once; otherwise the X, X example would claim two lost units. Empty ids are left out of the count as well, because an empty string never named a unit, and telling the user that one has gone would be wrong. Single mode needs no such care, since its branch is entered only when mSelectId is not empty.

The notice must not appear when loading fails. A failed request also reaches requestListSuccess with null, and the early return on empty adapter data comes before any lookup, so neither the scroll nor the toast is reached in that case. A list that is truly empty is treated the same way, which I accept: the two cannot be told apart at that point, and announcing every earlier unit as unavailable after a network error would be worse than staying quiet. I extend the comment there so nobody moves the check later.

Calling an absent id unavailable is only sound because the list is requested once, without paging or search, so the adapter holds everything on offer. The comment in initData already states that fact, and I add what now depends on it. If paging ever comes in, an id could be missing merely because its page has not arrived, and the notice would have to wait for the last one.

I considered keeping missing ids in the confirmed result instead of reporting them. The result is built from the beans in the list, though, and for a missing id there is only the id, with no name to go into the title. It would also hand back a unit that is no longer offered. Telling the user and leaving the result alone is the safer choice. I also prefer a toast to a dialog: nothing needs deciding before the user can carry on. MatterTransferActivity starts this screen with request codes 6 and 7, and needs no change because neither the extras nor the result differ. It still has to be checked that the ids it passes are org ids of the same kind as the rows, since a mismatch that is silent today would now produce the toast.

A test should pin down the single match and single miss, the C, A, X, X case with its target position 0 and count of one, a multiple selection whose ids all match and which shows no toast, and a null list with earlier ids present, which must neither scroll nor notify. Opening with no earlier selection should also stay silent in both modes.

@@ -3,8 +3,9 @@
  * Launch extras supply single or multiple mode, the matter id, a role bean whose role id goes with
  * the request, and any earlier selection, given as one id or as a JSON list of ids. A single
  * unpaged request goes through SelectDispatchUnitPresenter, and its reply lands in
- * requestListSuccess, which installs the list and pre-checks earlier choices. In single mode a tap
- * returns at once; in multiple mode taps toggle items and the confirm button returns them.
+ * requestListSuccess, which installs the list, pre-checks earlier choices, scrolls to the topmost of
+ * them and tells the user when some are no longer offered. In single mode a tap returns at once; in
+ * multiple mode taps toggle items and the confirm button returns them.
  */
 package com.belmetec.esp.common.select_dispatch_unit;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.model.result.UserItemRoleBean;
@@ -81,7 +83,8 @@
         mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // Requests only once, with no paging or search, so the adapter holds the whole list.
+        // Requests only once, with no paging or search, so the adapter holds the whole list. The
+        // notice about unavailable earlier choices relies on this.
         requestList();
     }
 
@@ -139,38 +142,61 @@
         mPresenter.requestList(mItemId, mUserRoleBean.getRoleId());
     }
 
+    /**
+     * Checks the first row with the given org id and returns its position, or
+     * RecyclerView.NO_POSITION when the list has no such row.
+     */
+    private int checkUnit(String orgId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            OrgListBean orgBean = mAdapter.getData().get(i);
+            if (TextUtils.equals(orgId, orgBean.getOrgId())) {
+                orgBean.setChecked(true);
+                mAdapter.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void requestListSuccess(List<OrgListBean> list) {
         // A failed request also arrives here with null; the empty check below then skips
-        // pre-selection.
+        // pre-selection, so a failure never reports earlier choices as unavailable.
         mAdapter.setNewData(list);
         if (CollectionUtils.isEmpty(mAdapter.getData())) return;
-        // Single mode marks only the first row whose org id equals mSelectId, then stops. With no
-        // match, nothing is checked.
+        // Single mode marks only the first row whose org id equals mSelectId. With no match, nothing
+        // is checked and the user is told.
         if (isSingleSelect && !TextUtils.isEmpty(mSelectId)) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                OrgListBean orgBean = mAdapter.getData().get(i);
-                if (TextUtils.equals(mSelectId, orgBean.getOrgId())) {
-                    orgBean.setChecked(true);
-                    mAdapter.notifyItemChanged(i);
-                    return;
+            int position = checkUnit(mSelectId);
+            if (position == RecyclerView.NO_POSITION) {
+                Toast.makeText(this, "原选单位已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                mRecyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+
+        // Each earlier id checks the first row with the same org id. Ids missing from the new list
+        // drop out of the result on confirm, so the user is told how many there are.
+        if (!isSingleSelect && CollectionUtils.isNotEmpty(mSelectList)) {
+            int topPosition = RecyclerView.NO_POSITION;
+            List<String> missingIds = new ArrayList<>();
+            for (String id : mSelectList) {
+                int position = checkUnit(id);
+                if (position == RecyclerView.NO_POSITION) {
+                    if (!TextUtils.isEmpty(id) && !missingIds.contains(id)) {
+                        missingIds.add(id);
+                    }
+                } else if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                    topPosition = position;
                 }
             }
-            return;
-        }
-
-        // Each earlier id checks the first row with the same org id. Ids missing from the new list
-        // are ignored, so they drop out of the result on confirm.
-        if (!isSingleSelect && CollectionUtils.isNotEmpty(mSelectList)) {
-            for (String id : mSelectList) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    OrgListBean orgBean = mAdapter.getData().get(i);
-                    if (TextUtils.equals(id, orgBean.getOrgId())) {
-                        orgBean.setChecked(true);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            if (topPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(topPosition);
+            }
+            if (!missingIds.isEmpty()) {
+                Toast.makeText(this, "有" + missingIds.size() + "个原选单位已不在列表中，确认后将不再保留",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
